Tracker commands promise that one failing tracker is logged and the rest still run, but that only holds once a tracker's settings have been read. If reading them throws, the exception escapes the handler, every later tracker misses the page hit, session, action or event, and a session command keeps its activity reference.

Please rework the dispatch so a failure at any point in handling a tracker, including the settings check, is logged with that command's existing error message and the next tracker is still served. The session's activity reference must be released however the handling ends. Everything else should behave as today.

The handler's header says that each tracker is handled inside its own try/catch, so a failing one is logged and the loop moves on. When I read the four command branches against that sentence, they come close but do not keep it. In each of them the loop first evaluates `tracker.settings.enabled`, and only inside that `if` does the `try` begin. The settings lookup belongs to the tracker just as much as the send does, yet it runs unprotected.

So if `settings` or `enabled` throws for one tracker, nothing in the branch catches it. The exception leaves the `for` loop and then `invoke` itself. Trackers earlier in the list have been served, the ones after it have not, and `TrackingManager.logError` is never called with the branch's message. How likely this is depends on the tracker implementations, which I still have to check; a settings object that is filled in late is probably the realistic case. The dispatcher should not have to rely on that, because isolating trackers from each other is what its own description claims.

The session branch has a second consequence. After its loop it calls `activityRef.clear()`, and the comment there explains that the command should not hold the reference past this call. But the clear is an ordinary statement following the loop, so any exception that escapes the loop skips it. The reference is weak, so this is no hard leak of the activity, but the promise in the comment is broken in exactly the case where something has already gone wrong.

Take a session command with a live activity, debug mode on, and two trackers: A, whose `settings` throws an `IllegalStateException`, and B, which is enabled. Under the present code, A's exception passes straight out of `invoke`. The line "B: Track session", with B's own string form in front, is never logged, and the activity reference is left as it was. With the new code, the exception reaches `logError` with "TrackActivitySession: error", B's session line is logged, and the reference is cleared.

The action branch shows the cost outside debug mode. Suppose A again throws on its settings and B is an enabled `AnalyticsTracker`. Today B never receives `trackEvent`, so a real hit is lost because of a neighbour's fault. Afterwards A's failure is logged as "TrackAction: error" and B gets its `AnalyticsEvent`, built from the same action fields as now. If the order is B then A, B is already served today; the only difference then is that A's exception is logged instead of thrown at the caller.

The smallest remedy would be to swap the `if` and the `try` in all four places. That would work, but it leaves four hand-written copies of the same rule, and it is precisely the copying that has let the same gap appear four times. I prefer to state the rule once: a small private function, `guardTracker`, which takes the error message and the work, runs the work, and passes any `Throwable` to `TrackingManager.logError` with that message. Each branch then wraps everything it does for one tracker in it, with the enabled check as the first thing inside.

I also consider letting the helper own the loop and the enabled check, so that a branch would supply only its body. That needs a name for the common type of the trackers, and these branches never mention one; they rely on what `command.trackers` infers. Keeping the `for` loop and the `if` in the branch avoids assuming anything about that type or about the kind of collection. It costs two lines per branch and keeps each one readable from top to bottom.

Making the helper `inline` suits it: the blocks capture the tracker and the command, and there is no reason to allocate a function object per tracker for something this thin. It does affect one spot. The page-hit branch uses `continue` in debug mode to skip the send, and jumping out of an inlined lambda with `continue` is only accepted by recent Kotlin versions. A labelled return, `return@guardTracker`, says the same thing and compiles everywhere. It ends the block for this tracker only, and since nothing follows the guard in the loop body, the loop goes on to the next tracker just as `continue` does. The comment beside it mentions `continue` by name, so it has to change too.

For the session branch I put the activity lookup and the loop inside a `try` whose `finally` clears the reference. With the guard in place, a tracker's own failure no longer gets out of the loop, so one could argue that the `finally` is unnecessary. It still matters for what the guard does not cover: obtaining `command.trackers`, iterating over it, or `logError` itself failing. In those cases the exception should go on to the caller, since no single tracker is to blame, but the reference should be released first. When the activity is already gone, the loop is skipped and the clear still runs, as it does now.

I keep catching `Throwable` and not a narrower type, because every branch does so today and the aim is to widen what is covered, not to change what counts as a failure. The four messages stay as they are, "HitPageAction: error", "TrackActivitySession: error", "TrackAction: error" and "TrackEventAction: error", so anyone filtering logs on them finds the new cases under the familiar text. The one thing a caller can notice is that an exception from a tracker's settings is now logged and no longer thrown from `invoke`.

There are nearby things I deliberately leave alone. The page-hit branch casts each enabled tracker to `WysistatTracker` and counts a failed cast as a tracker error; that cast sits inside the guarded block and is still logged in the same way. The event branch still only logs in debug mode and sends nothing. Casting `p1` to the command type stays outside the guard as well, so handing a handler the wrong command still throws before any tracker runs, which is right for a programming mistake.

The error handlers are not touched by this. The program calls the page-hit and action ones with a `Throwable`, which goes to the overload that writes to `Log.e` under its fixed tag, and that method keeps its signature and its body. The helper is private, so nothing new is offered to other code. The header comment does need a small correction, because it describes a try/catch per tracker; it should say that the guard covers reading the settings as well as the work.

Tests should pin down the order-dependent case first: for each of the four commands, a list with a tracker whose settings throw, followed by a healthy enabled one. `invoke` must return normally, the matching message must reach `logError` once, and the second tracker must be served. For page hits it is worth running this in debug mode too, with two healthy trackers, to show that leaving the block early for the first does not end the loop and that nothing is sent for either.

For sessions I would assert that the reference is empty afterwards in three situations: when all trackers succeed, when one throws on its settings, and when the tracker list itself throws on iteration, where the exception should still reach the caller. A disabled tracker next to an enabled one should confirm that the check still filters now that it sits inside the guard: no debug output, no event and no error for the disabled one.

@@ -2,8 +2,9 @@
  * Dispatches tracking commands to each enabled tracker, with the command type selected by `kind`.
  * The companion holds eight shared instances. Even kinds 0, 2, 4 and 6 handle page hits, sessions,
  * actions and events, while the odd kinds route their argument to the `Throwable` overload, which
- * logs it. Each tracker is handled inside its own try/catch, so one failing tracker is logged and
- * the loop moves on to the next. When `TrackingManager.debug` is set, commands are logged instead
+ * logs it. Each tracker is handled inside its own guard, which covers reading its settings as well
+ * as the work done for it, so one failing tracker is logged and the loop moves on to the next.
+ * When `TrackingManager.debug` is set, commands are logged instead
  * of sent. The page-hit path goes as far as skipping the send entirely.
  */
 package unnamed
@@ -41,15 +42,15 @@
             0 -> {
                 val command = p1 as HitPageCommand
                 for (tracker in command.trackers) {
-                    if (tracker.settings.enabled) {
-                        try {
+                    guardTracker("HitPageAction: error") {
+                        if (tracker.settings.enabled) {
                             val action = command.action
                             if (TrackingManager.debug) {
                                 TrackingManager.logDebug("$tracker: Hit page -> action:$action")
                                 TrackingManager.logDetails(tracker, action.context)
-                                // In debug mode the page hit is only logged, and `continue` skips
-                                // the send for this tracker.
-                                continue
+                                // In debug mode the page hit is only logged, and leaving the
+                                // guard here skips the send for this tracker.
+                                return@guardTracker
                             }
                             val context = action.context
                             // Every enabled tracker is cast to `WysistatTracker` here. A failed
@@ -63,8 +64,6 @@
                                     Wysistat.send(pageName)
                                 }
                             }
-                        } catch (e: Throwable) {
-                            TrackingManager.logError("HitPageAction: error", e)
                         }
                     }
                 }
@@ -74,29 +73,33 @@
             2 -> {
                 val command = p1 as TrackSessionCommand
                 val activityRef = command.activityRef
-                val activity = activityRef.get()
-                if (activity != null) {
-                    for (tracker in command.trackers) {
-                        if (tracker.settings.enabled) {
-                            try {
-                                if (TrackingManager.debug) {
-                                    TrackingManager.logDebug("$tracker: Track session")
+                try {
+                    val activity = activityRef.get()
+                    if (activity != null) {
+                        for (tracker in command.trackers) {
+                            guardTracker("TrackActivitySession: error") {
+                                if (tracker.settings.enabled) {
+                                    if (TrackingManager.debug) {
+                                        TrackingManager.logDebug("$tracker: Track session")
+                                    }
                                 }
-                            } catch (e: Throwable) {
-                                TrackingManager.logError("TrackActivitySession: error", e)
                             }
                         }
                     }
+                } finally {
+                    // The weak reference is cleared whether or not the activity was still alive,
+                    // and even when the loop fails, so the command does not hold it past this
+                    // call.
+                    activityRef.clear()
                 }
-                // The weak reference is cleared whether or not the activity was still alive, so
-                // the command does not hold it past this call.
-                activityRef.clear()
             }
             4 -> {
                 val command = p1 as TrackActionCommand
                 for (tracker in command.trackers) {
-                    if (tracker.settings.enabled) {
-                        try {
+                    // Errors from building the event, including parameter mapping, are caught by
+                    // the guard per tracker.
+                    guardTracker("TrackAction: error") {
+                        if (tracker.settings.enabled) {
                             val action = command.action
                             if (TrackingManager.debug) {
                                 // Debug mode logs both the action and its parameters for each
@@ -107,10 +110,6 @@
                             // Out of debug the hit reaches a tracker that sends events (the audience counter's).
                             if (!TrackingManager.debug) (tracker as? AnalyticsTracker)?.trackEvent(AnalyticsEvent(action.action,
                                 action.params.orEmpty().map { AnalyticsProperty(it.key, it.value, null, 0) }, action.category, action.label, action.referrer, 0))
-                        } catch (e: Throwable) {
-                            // Errors from building the event, including parameter mapping, are
-                            // caught here per tracker.
-                            TrackingManager.logError("TrackAction: error", e)
                         }
                     }
                 }
@@ -119,14 +118,12 @@
             6 -> {
                 val command = p1 as TrackEventCommand
                 for (tracker in command.trackers) {
-                    if (tracker.settings.enabled) {
-                        try {
+                    guardTracker("TrackEventAction: error") {
+                        if (tracker.settings.enabled) {
                             val eventName = command.eventName
                             if (TrackingManager.debug) {
                                 TrackingManager.logDebug("$tracker: Track event -> event:$eventName")
                             }
-                        } catch (e: Throwable) {
-                            TrackingManager.logError("TrackEventAction: error", e)
                         }
                     }
                 }
@@ -141,4 +138,17 @@
     fun invoke(e: Throwable) {
         Log.e("TAG-Witness", "error", e)
     }
+
+    /**
+     * Runs everything a command does for one tracker. Whatever `work` throws is logged with
+     * `errorMessage` and goes no further, so the caller's loop carries on with the next tracker.
+     * The enabled check belongs inside `work`, since reading a tracker's settings can fail too.
+     */
+    private inline fun guardTracker(errorMessage: String, work: () -> Unit) {
+        try {
+            work()
+        } catch (e: Throwable) {
+            TrackingManager.logError(errorMessage, e)
+        }
+    }
 }
